When no socket adapter on the device handles a given SSLSocket, protocol setup does nothing without saying so, and the later query for the negotiated protocol returns null. A caller cannot tell that null from one handed back by an adapter that does handle the socket, so "nobody could negotiate here" and "nothing was agreed" look alike. We want callers of the Android socket provider to be able to ask, for a particular socket, whether protocol negotiation is covered at all, including before setup. Existing setup and query results must stay exactly as they are.

The provider keeps a list of adapters in socketAdapters and, for each SSLSocket, hands the work to the first one whose supportsSocket is true. Both setProtocols and getNegotiatedProtocol do this, and both have a path for the case where nothing matches. That path is what interests me, because it is silent in both methods.

In setProtocols, a search that finds nothing leaves element null, the cast gives a null adapter, and the guarded call is skipped. The comment there says it plainly: protocols are left unconfigured and no error is raised. The method is void, so the caller learns nothing from it.

In getNegotiatedProtocol the same miss ends in a plain null. The other branch returns whatever the adapter's own getNegotiatedProtocol returns, and that is probably also null when the handshake settled on no protocol. So one return value carries two meanings: the device has no means of negotiating on this socket, or it has the means and nothing came of it. The first is a property of the socket and the device, the second an outcome of one connection, and a caller may well want to treat them differently.

Two inputs make this concrete. Say socketAdapters holds adapters A and B, and a socket s1 is supported by neither. The present loop tests A, tests B, then i reaches 2, which is not below size 2, so element becomes null and the query returns null. Now take s2, which B supports, and suppose B reports null for it. The loop stops at B, B is asked, and the query returns null again. Nothing in the two results separates s1 from s2.

The information exists already, since the search computes it and then drops it. What I want is a public method that runs the search and reports whether it found anything. I call it canNegotiateProtocols and give it the socket as its only argument. For s1 it returns false and for s2 it returns true, while getNegotiatedProtocol still returns null for both. With an empty list it returns false for every socket, because there is no adapter to ask.

I considered making the existing methods louder instead. Throwing from setProtocols on a miss would turn a connection that today goes ahead without negotiation into a failure, which is a far bigger change than anyone needs. Returning a marker string from getNegotiatedProtocol is worse still, since callers probably compare that value with protocol names. Changing setProtocols to return a boolean is out too: it overrides a void method, so the signature is not mine to alter here. A separate question leaves both contracts alone.

A caller could in principle walk the public socketAdapters field and call supportsSocket itself. That would copy the matching rule outside the class, with raw casts included, and the copy could drift from what setup and query really do. The answer is only worth having if it comes from the very search those two methods rely on.

That settles the structure. The search is written out twice already, and a third copy would be the one most likely to diverge. I move it into a private findSocketAdapter that returns the first supporting adapter or null, and all three methods go through it. It walks the list from index 0 upwards and returns at the first true, so the order of preference and the point where it stops asking are the same as in the present do-while loops. An empty list falls straight through to the null return, as it does now.

Checked exceptions need some care. getNegotiatedProtocol declares only NoSuchMethodException and calls supportsSocket in its loop, so that is the widest checked exception supportsSocket can be raising there. I declare NoSuchMethodException on findSocketAdapter, which compiles whether or not supportsSocket declares it. Both existing callers already declare it, so their signatures do not move. The new public method has to declare it as well. Swallowing it and answering false would tell the caller the socket is unsupported when in truth the check broke, and that is the sort of blur I am trying to remove.

The new method asks adapters only supportsSocket and never reaches the adapter's setProtocols or getNegotiatedProtocol. It is therefore usable before setup, which is when a caller would most like to know. It does repeat the search if setup follows, so a caller that asks first goes through the list twice. The list is a handful of entries at most, going by the opening comment, and I would rather repeat a short walk than remember an answer per socket.

One limit belongs in the method's comment. True means an adapter claims the socket; it does not promise that a protocol will be agreed, and it says nothing about what the peer offers. What it does establish is where a later null comes from: after true, the null is the adapter's own; after false, it is the provider's. I spell out both halves so nobody reads true as a successful negotiation.

A few existing comments should follow. The opening description says the provider routes setup and queries to the first kept adapter, and it should also mention that the provider can answer this question in advance. The remark in setProtocols about leaving protocols unconfigured, and the one in getNegotiatedProtocol about null, are the places where a reader runs into the ambiguity, so each gets a pointer to canNegotiateProtocols. The note on the linear search moves with the search and becomes the description of findSocketAdapter.

Tests should pin the pairing more than the boolean by itself. With an adapter that supports a socket but reports null, the new method must say true while the query returns null; with no supporting adapter it must say false, the query must return null, and setProtocols must complete without calling any adapter's setup. A third case with two adapters that both support the socket should confirm that only the first receives setProtocols and getNegotiatedProtocol, since that guards the preference order through the shared search. An empty adapter list completes the set, with false, null and a quiet setup.

@@ -1,10 +1,11 @@
 /*
  * Picks, once at construction, which TLS socket adapters work on this device. It then sends
  * protocol setup and negotiated-protocol queries for an SSLSocket to the first kept adapter that
- * supports that socket. Candidates are tried in a fixed order: an API 29 adapter (made only on
- * Android at SDK 29 or above), then three deferred adapters built from factories. Certificate
- * chain cleaning prefers the platform X509TrustManagerExtensions and otherwise falls back to a
- * trust-root finder, and cleartext checks go to the platform NetworkSecurityPolicy.
+ * supports that socket, and it can say in advance whether there is such an adapter. Candidates
+ * are tried in a fixed order: an API 29 adapter (made only on Android at SDK 29 or above), then
+ * three deferred adapters built from factories. Certificate chain cleaning prefers the platform
+ * X509TrustManagerExtensions and otherwise falls back to a trust-root finder, and cleartext
+ * checks go to the platform NetworkSecurityPolicy.
  */
 package unnamed;
 
@@ -57,6 +58,24 @@
         this.socketAdapters = available;
     }
 
+    /**
+     * Linear search for the first kept adapter whose supportsSocket is true. Returns null when
+     * none match, including when socketAdapters is empty.
+     */
+    private TlsSocketAdapter2 findSocketAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        ArrayList adapters = this.socketAdapters;
+        int size = adapters.size();
+
+        for (int i = 0; i < size; i++) {
+            TlsSocketAdapter2 adapter = (TlsSocketAdapter2) adapters.get(i);
+            if (adapter.supportsSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final ListTransformer buildCertificateChainCleaner(X509TrustManager trustManager) {
         CertificateChainCleaner2 extensionsCleaner = null;
@@ -84,25 +103,9 @@
 
     @Override
     public final void setProtocols(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        ArrayList adapters = this.socketAdapters;
-        int size = adapters.size();
-        int i = 0;
-
-        Object element;
-        // Linear search for the first adapter whose supportsSocket is true. element ends up null
-        // when none match, including when socketAdapters is empty.
-        do {
-            if (i >= size) {
-                element = null;
-                break;
-            }
-
-            element = adapters.get(i);
-            i++;
-        } while (!((TlsSocketAdapter2) element).supportsSocket(sslSocket));
-
-        TlsSocketAdapter2 adapter = (TlsSocketAdapter2) element;
+        TlsSocketAdapter2 adapter = findSocketAdapter(sslSocket);
         // With no matching adapter, protocols are left unconfigured and no error is raised.
+        // Callers that need to know can ask canNegotiateProtocols first.
         if (adapter != null) {
             adapter.setProtocols(sslSocket, hostname, protocols);
         }
@@ -111,23 +114,9 @@
 
     @Override
     public final String getNegotiatedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        ArrayList adapters = this.socketAdapters;
-        int size = adapters.size();
-        int i = 0;
-
-        Object element;
-        do {
-            if (i >= size) {
-                element = null;
-                break;
-            }
-
-            element = adapters.get(i);
-            i++;
-        } while (!((TlsSocketAdapter2) element).supportsSocket(sslSocket));
-
-        TlsSocketAdapter2 adapter = (TlsSocketAdapter2) element;
-        // Null here means no adapter handles this socket, whatever the handshake negotiated.
+        TlsSocketAdapter2 adapter = findSocketAdapter(sslSocket);
+        // A null adapter means nothing handles this socket, whatever the handshake negotiated.
+        // canNegotiateProtocols tells that case apart from a null returned by the adapter.
         return adapter != null ? adapter.getNegotiatedProtocol(sslSocket) : null;
     }
 
@@ -135,4 +124,16 @@
     public final boolean isCleartextTrafficPermitted(String hostname) {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Tells whether a kept adapter supports this socket, using the same search as setProtocols and
+     * getNegotiatedProtocol. It only calls supportsSocket, so it can be asked before setup.
+     *
+     * When false, setProtocols leaves the socket unconfigured and getNegotiatedProtocol returns
+     * null. When true, a null from getNegotiatedProtocol is the adapter's own answer. True does
+     * not promise that a protocol will be agreed with the peer.
+     */
+    public final boolean canNegotiateProtocols(SSLSocket sslSocket) throws NoSuchMethodException {
+        return findSocketAdapter(sslSocket) != null;
+    }
 }
